Level 1's play tests check each outcome only at one moment, so some repeat-action rules are never tested. Nothing confirms that an emptied pick-up or a spent trap stays spent when the hero walks back over it. Nothing shows that the door test starts without the key. The wooden wall is checked only after four hits, not one hit at a time. A weaker later run could overwrite the saved best score unnoticed. The health bar and stat line are checked only at full and quarter health. These rules should each have their own checks.

The pick-up test walks along row 2 in short steps and checks each count as it grows. It then confirms that columns 4 to 10 of the object layer hold code 0. That shows the cells are emptied. It does not show that the hero ignores them afterwards. If a pick-up fired again on stepping back onto its cell, this test would still pass, because it never walks back over the row. The same goes for the trap, which takes 25 from health and whose cell is also among those checked for 0.

I want a separate test for this rather than a change to the existing one. The existing test walks "DDLLLLLL" before its score checks, and those score checks depend on that route. A walk back along row 2 inside it would change where the hero ends up. So the new test starts the same way, with health set to 20 so that the heal is really consumed rather than possibly skipped at full health. It walks "RRRRRRRR" in one go to column 10, which puts posX at 160. It checks the same 5 coins, 4 keys, 2 potions and 103 health that the split walk reaches. Then it walks "LLLLLL" back to column 4, 64 px, and asserts every value is unchanged and every cell is still 0. Under the current code this should pass. If a cell were only hidden rather than cleared, health would drop to 78 on crossing the trap again, and the labelled assertion would say which rule broke.

The door test proves the door is shut by pressing DOWN three times and finding posY still at 144. It then walks "UL" to the key and checks keyFound[0] is 1 and the HUD pixel at 170, 26 is 0x0000ff. What it never checks is the state before the key. If keyFound[0] already held 1, or the blue mark were always painted, the "after" checks would pass. The door's refusal could then be due to something else. Right after the "shut" assertion I read keyFound[0] and expect 0. I also take a shot and expect the pixel at 170, 26 not to be 0x0000ff. I use assertNotEquals for the pixel because I only know what the key mark is, not what the empty slot looks like.

The wooden wall test presses FIRE four times in one call and then reads frame 4. A wall that jumped to frame 4 on the first hit, or counted hits in twos, would reach the same state. The comment claims each hit moves it on, but nothing checks that. I replace the single four-press call with a loop of four single presses. After each, the loop asserts that the frame equals the hit number, with a message naming the hit. The hero still presses FIRE four times, so the DOWN press afterwards, the frame 4 check, the "still standing" posY and the fifth hit behave as before. I also assert before any hit that the wall's type is not -1, so the later check for -1 proves a change.

One risk in the per-hit check is that frame might start at something other than 0. The comment says four hits leave frame 4 and the fifth breaks it. That reads most naturally as the frame counting hits from zero, so I take that as the rule to pin. The comment above the presses is rewritten to say each of the first four hits moves the wall on by one frame, which matches the loop.

For the best score, the death test sets score to 300 and kills the hero by walking "DRRRRRRRRU" at health 1. It checks that the record named "CGhiscore" then reads "300". That covers saving a new best. It does not cover the opposite case, where a later run dies with less. If the save were unconditional, the record would simply hold the latest score. That is a real gap for a high-score table.

The new test repeats the first death with 300. It uses idle and FIRE to reach screenState 0, as the existing test does. Then it calls Game.newGame again to start a second run from the title. This probably works because newGame reaches level 1 from the title in the same way the @Before hook uses it, but it still has to be checked that it does not assume a freshly started MIDlet. In the second run it sets score to 100 and health to 1 and takes the same route. It asserts showingDeath is true, so the death really happened, and then that the record still reads "300". With a correct compare-then-save, the first death writes "300" and the second leaves it. With an unconditional save, the second read would be "100" and the "best kept" assertion would fail.

I chose a second game inside one test over relying on the record surviving between tests. Each test starts a fresh MIDlet through Game.start, and I do not want a test to depend on run order or on whether the record store outlives a restart. Keeping both runs in one method makes the sequence explicit.

The HUD test checks the health bar at full health, where the pixel two below the bar's top is red, and at 32 of 128. At 32, the pixel two above the bottom is red and the one at the top is not. Two points cannot tell a bar scaled to health from one that shows a fixed bottom strip whenever health is low. A middle point does. At 64 of 128, half of barHeight should be red, filled from the bottom. So I take one shot and check four pixels in column 4. Two above the bottom and two below the middle should be red. Two above the middle and two below the top should not. With integer division the red part starts at or within one pixel of top + height / 2. A margin of two on each side stays clear of rounding either way.

The same new test also presses ONE and waits with sync while it is held, as the existing HUD test does. It checks showingStats is true and that statLineOne begins with "E:64 ". The existing test shows "E:32 A:4" at health 32, so the E field carries health. I match only the prefix because I cannot say what A depends on, and I do not want the check to rest on it. Release and sync follow, and showingStats must be false again.

For the file's two header comments, the top one lists what the tests check and says each test reaches level 1 once through Game.newGame. The best-score test now starts a second game, so that sentence would be misleading. I reword it to mention the second game and to list the new checks: pick-ups taken once, the wall hit by hit, the kept best score, and half health. The class comment gets the same fuller list.

No existing assertion is dropped or loosened. The door and wall tests gain checks but follow the same routes. The three new tests use only helpers this file already calls: walk, press, set, get, num, hero, cell, shot, pixel, call, idle, sync, display and newGame, plus assertNotEquals and assertTrue, which the static import of Assert already covers.

@@ -1,6 +1,8 @@
 /*
- * Checks walking, pick-ups, doors, wooden walls, teleports, death and the HUD on a new game's
- * level 1. Each test starts a fresh MIDlet and reaches level 1 through Game.newGame. The hero is
+ * Checks walking, pick-ups and that each is taken once, doors, wooden walls hit by hit,
+ * teleports, death and the best score it keeps, and the HUD at full, half and quarter health on a
+ * new game's level 1. Each test starts a fresh MIDlet and reaches level 1 through Game.newGame;
+ * one test returns to the title and starts a second game the same way. The hero is
  * then moved with Game.walk or single presses. The checks read hero and screen fields, map cells
  * and painted pixels by reflection.
  */
@@ -10,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Walking, pick-ups, keys and doors, wooden walls, teleports, death and the HUD on level 1, from
- * the hero's start at column 2, row 2.
+ * Walking, pick-ups that are taken once, keys and doors, wooden walls, teleports, death with the
+ * best score it keeps, and the HUD at several health levels on level 1, from the hero's start at
+ * column 2, row 2.
  */
 public class PlayTest {
 
@@ -72,11 +75,36 @@
     }
 
     @Test
+    public void pickUpsAreTakenOnlyOnce() throws Exception {
+        // The same row walked out to column 10 in one go and then back to column 4: nothing may
+        // count, heal or hurt again on the way back over the emptied cells.
+        Game.set(Game.player(), "health", 20);
+        Game.walk("RRRRRRRR");
+        assertEquals(10 * 16, Game.hero("posX"));
+        assertEquals(5, Game.hero("coins"));
+        assertEquals(4, Game.hero("keys"));
+        assertEquals(2, Game.hero("potions"));
+        assertEquals(103, Game.hero("health"));
+        Game.walk("LLLLLL");
+        assertEquals(4 * 16, Game.hero("posX"));
+        assertEquals("coins once", 5, Game.hero("coins"));
+        assertEquals("keys once", 4, Game.hero("keys"));
+        assertEquals("potions once", 2, Game.hero("potions"));
+        assertEquals("heal and trap once", 103, Game.hero("health"));
+        for (int col = 4; col <= 10; col++) {
+            assertEquals(0, Game.cell(col, 2));
+        }
+    }
+
+    @Test
     public void aColouredDoorOpensOnlyWithItsKey() throws Exception {
         Game.walk("RDDDDDDD");
         // Three presses into the shut door must leave the hero on row 9.
         Game.press(Game.DOWN, 3);
         assertEquals("shut", 9 * 16, Game.hero("posY"));
+        // No key yet: none recorded and no blue key drawn in the HUD.
+        assertEquals(0, ((int[]) Game.get(Game.player(), "keyFound"))[0]);
+        assertNotEquals("no key in the HUD yet", 0x0000ff, Game.pixel(Game.shot(), 170, 26));
         // UL reaches the key, recorded in keyFound[0] and drawn in the HUD.
         Game.walk("UL");
         assertEquals(1, ((int[]) Game.get(Game.player(), "keyFound"))[0]);
@@ -90,9 +118,13 @@
         // The final lower-case d is one press, facing the wall below without stepping into it.
         Game.walk("URRRRRRRRRRDDDDDDDDd");
         Object wall = ((java.util.Vector) Game.get("triggers")).elementAt(1);
-        // Four hits leave frame 4 and the wall still blocks DOWN; the fifth sets its type to -1
-        // and opens the way.
-        Game.press(Game.FIRE, 4);
+        assertNotEquals("standing before any hit", -1, Game.num(wall, "type"));
+        // Each of the first four hits moves the wall on by one frame, so four leave frame 4 and
+        // the wall still blocks DOWN; the fifth sets its type to -1 and opens the way.
+        for (int hit = 1; hit <= 4; hit++) {
+            Game.press(Game.FIRE);
+            assertEquals("frame after hit " + hit, hit, Game.num(wall, "frame"));
+        }
         Game.press(Game.DOWN);
         assertEquals(4, Game.num(wall, "frame"));
         assertEquals("still standing", 9 * 16, Game.hero("posY"));
@@ -125,6 +157,25 @@
         Game.idle();
         Game.press(Game.FIRE);
         assertEquals(0, Game.num("screenState"));
+    }
+
+    @Test
+    public void aWeakerRunKeepsTheSavedBestScore() throws Exception {
+        Game.set("score", 300);
+        Game.set(Game.player(), "health", 1);
+        Game.walk("DRRRRRRRRU");
+        assertEquals("300", new String((byte[]) Game.call(Game.screen, "loadRecord", "CGhiscore")));
+        Game.idle();
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.num("screenState"));
+        // A second game from the title dies the same way with less; the saved best stays 300.
+        Game.newGame();
+        Game.set("score", 100);
+        Game.set(Game.player(), "health", 1);
+        Game.walk("DRRRRRRRRU");
+        assertEquals(true, Game.get("showingDeath"));
+        assertEquals("best kept", "300",
+                new String((byte[]) Game.call(Game.screen, "loadRecord", "CGhiscore")));
     }
 
     @Test
@@ -148,4 +199,24 @@
         Game.sync();
         assertEquals(false, Game.get("showingStats"));
     }
+
+    @Test
+    public void healthBarAndStatsFollowHalfHealth() throws Exception {
+        int top = Game.num("barTop"), height = Game.num("barHeight");
+        // At 64 of 128 the bottom half of the bar is red and the top half is not.
+        Game.set(Game.player(), "health", 64);
+        int[] shot = Game.shot();
+        assertEquals("bottom", 0xff0000, Game.pixel(shot, 4, top + height - 2));
+        assertEquals("below the middle", 0xff0000, Game.pixel(shot, 4, top + height / 2 + 2));
+        assertNotEquals("above the middle", 0xff0000, Game.pixel(shot, 4, top + height / 2 - 2));
+        assertNotEquals("top", 0xff0000, Game.pixel(shot, 4, top + 2));
+        // The stats shown while ONE is held carry the new health.
+        Game.display().keyPressed(Game.ONE);
+        Game.sync();
+        assertEquals(true, Game.get("showingStats"));
+        assertTrue(((String) Game.get("statLineOne")).startsWith("E:64 "));
+        Game.display().keyReleased(Game.ONE);
+        Game.sync();
+        assertEquals(false, Game.get("showingStats"));
+    }
 }
